The packet-code list says every code must be unique, but nothing enforces it. A new constant can reuse an existing number and the project still compiles. Handlers are registered by code, so the clash would quietly send one packet type's traffic to another type's handler, and it would only show up as strange behaviour on the socket. I want a check that the app can run once at startup, before it registers handlers. It should fail loudly and name both constants that share a code. It must leave every existing value unchanged.

The interface is a flat list of public static final byte constants. The header comment states the invariant outright: each value must stay unique because a code identifies exactly one packet type. It also warns that the numbers are neither contiguous nor in declaration order. SOS_PACKET_CODE is declared after 17 and 18 but holds 16. DRIVER_BALANCE_UPDATE_PACKET_CODE (49) and DRIVER_BALANCE_UPDATED (78) differ only slightly in name. The comment asks the reader to check the whole list by eye, and that is the only safeguard there is.

The weakness is that a duplicate costs nothing at compile time. Suppose someone adds a new constant with value 42. TARIFF_ZONE_PACKET_CODE already holds 42, and the interface still compiles. The app registers handlers with calls like client.registerHandler(PacketCode.RATING_PACKET_CODE, ...), keyed only by the byte. Two constants with one value therefore register onto the same slot, and one handler probably replaces the other without a word. A switch over codes with both constants as case labels would fail to compile, but only where such a switch exists. The registration path, which is where packets actually get routed, has no such protection. So the invariant the file depends on is written down but never checked.

I can't renumber anything or change the constants themselves, because the server agrees on these bytes. The fix has to be a check that reads the existing values and rejects a clash. Reflection fits because the check then follows the list automatically. When someone adds a constant, nobody has to remember to add it to a second registry. A hand-written set of all codes would be exactly the kind of parallel list that drifts.

Where the check lives matters. Java 8 allows a static method on an interface, but this code may have to build on older language levels or older Android toolchains. Static interface methods are the one feature here that could cause trouble there. A member class nested in the interface has been legal for a long time. So I put the check in a small final nested class with a private constructor and a public static verifyUnique(). Callers reach it as PacketCode.CodeCheck.verifyUnique(). The nested class declares no fields, and getDeclaredFields on PacketCode.class returns only the interface's own fields, so the nested class never shows up in the scan. Classes that implement PacketCode inherit the member type name, but that is harmless.

The scan goes over PacketCode.class.getDeclaredFields(). It skips anything that is not a static byte field, which is robust even though today every field is one. For each remaining field it reads the value with getByte(null) and puts it into a HashMap<Byte, String> from code to field name. If put returns a previous name, two constants share the code, and the method throws IllegalStateException with the message "Packet code <n> is used by both <first> and <second>". Interface fields are implicitly public, so getByte should never throw IllegalAccessException. Reflection still forces me to handle it, and I wrap it in IllegalStateException with the field name rather than swallowing it.

For the current list the method returns normally. There are no clashes, and the gaps (15, 19, 20, 35, 43 to 46, 81 to 126) don't matter to it. In the example with a second constant at 42, the method throws and names TARIFF_ZONE_PACKET_CODE and the new constant. getDeclaredFields makes no promise about order, so which name comes first is not fixed. The message therefore says "both ... and ..." rather than implying which constant came first. Today that same mistake produces no error at all.

One edge case is that the constants are compile-time constants. Every use site inlines the value, so accessing them does not trigger interface initialization. That is why the check has to be an explicit call instead of something that runs on its own. Another edge case is shrinking. On Android, R8 or ProGuard may remove inlined constant fields or rename them. A release build could then make the check pass vacuously or print mangled names. That probably needs a keep rule for this interface's fields, and it still has to be checked in the build configuration. It does not make the check wrong; it can only make it weaker in a shrunk build.

No protocol value, constant name or existing comment about numbering changes. The only comment that needs updating is the header, which currently implies that uniqueness depends on a manual read. I add a sentence saying the nested check enforces it and should be run at startup. I also extend the interface's Javadoc to point at the check. The imports for Field, Modifier, HashMap and Map are needed by the check.

Calling the check belongs in the application's startup, before the first registerHandler call. That sits outside this interface and is the caller's job. The method is side-effect free apart from the exception, so calling it more than once is fine.

A test should pin down two things. First, verifyUnique() completes without throwing on the current interface. That alone guards every future addition. Second, the duplicate-detection logic itself reports both names. That is easiest to cover by running the same scan logic over a small test interface that deliberately has two constants sharing a value, and asserting the message contains both field names. If the scan stays bound to PacketCode.class, the second test can only go through a copy of the logic, so keeping the method body small and obvious matters.

@@ -3,12 +3,20 @@
  * implementing or importing classes can use them directly. Each value must stay unique because a
  * code identifies exactly one packet type. The numbers are neither contiguous nor in declaration
  * order, so check the whole list before picking a new one. Java bytes run from -128 to 127 and 127
- * is already taken, so any new positive code has to be 126 or less.
+ * is already taken, so any new positive code has to be 126 or less. Uniqueness is enforced by
+ * PacketCode.CodeCheck.verifyUnique(), which the application should run once at startup, before
+ * any handler is registered.
  */
 package com.cynorio.socket.packet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains byte codes for all packet types.
+ * Contains byte codes for all packet types. Use {@link CodeCheck#verifyUnique()} to make sure
+ * no two of them share a value.
  */
 public interface PacketCode {
 
@@ -148,4 +156,40 @@
      */
     public static final byte ACK_PACKET_CODE = 127;
 
+    /**
+     * Verifies the invariant stated above: every code identifies exactly one packet type.
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /**
+         * Checks that every byte constant declared in {@link PacketCode} has its own value. Two
+         * constants sharing a code would make a handler registered for one of them receive the
+         * packets of the other, so call this once before handlers are registered.
+         *
+         * @throws IllegalStateException naming both constants if two of them share a code
+         */
+        public static void verifyUnique() {
+            Map<Byte, String> seen = new HashMap<>();
+            for (Field field : PacketCode.class.getDeclaredFields()) {
+                if (field.getType() != byte.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                byte code;
+                try {
+                    code = field.getByte(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read packet code " + field.getName(), e);
+                }
+                String previous = seen.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Packet code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
+    }
+
 }
